The API context binding sets up Retrofit twice, once for the public client and once for the authenticated one, with the same base URL and converter lines copied in each. Keeping both copies identical by hand is error-prone. The two services should come from one shared setup.

Index 1 in SingletonProvider.get builds the ApiContext. It creates two OkHttp clients. The public one has only the user-agent interceptor. The authenticated one adds TokenInterceptor and a TokenAuthenticator. Over each client it then runs the same five Retrofit steps: a new Retrofit.Builder, client, the base URL string and the Gson converter factory, then a cast of create(AuthService.class). The only difference between the two blocks is the OkHttpClient passed in. So the base URL literal appears twice. If someone changes the API version in one block and forgets the other, the public and authenticated services quietly hit different endpoints.

I will move those five steps into a small private static method on SingletonProvider. It takes an OkHttpClient and returns the AuthService. Index 1 then calls it once per client. I make it static because it needs nothing from singletonComponent. Everything that depends on the graph, such as the context for the token interceptor and authenticator, stays in the case body. I considered building one Retrofit instance and deriving the second with newBuilder().client(...). That would tie the authenticated service to the public one's configuration in a less obvious way. A helper whose only input is the client says plainly that the client is the one thing that differs. I keep the client construction in the case, because the two clients really do differ and that is the interesting part to read.

Behaviour must stay the same. The public service is still built first over publicClient, and the authenticated one over the client carrying the token interceptor and authenticator. They are still passed to ApiContext in that order. The interceptor order on the authenticated client does not change, and nothing outside index 1 calls the helper. Each call still makes its own converter factory, as today. A test should check that both services in the ApiContext resolve against the same base URL. It should also check that only the second one's client carries the token interceptor.

For example, apiClientProvider.get() on a fresh graph today yields an ApiContext whose public service uses publicClient and whose authenticated service uses authClient, both under the v3 base URL. Afterwards it yields exactly the same pair. The difference is that the URL and converter are written once, so a single change updates both services.

@@ -125,11 +125,7 @@
                     OkHttpClient.Builder publicClientBuilder = new OkHttpClient.Builder();
                     publicClientBuilder.addInterceptor(new UserAgentInterceptor());
                     OkHttpClient publicClient = publicClientBuilder.build();
-                    Retrofit.Builder publicRetrofitBuilder = new Retrofit.Builder();
-                    publicRetrofitBuilder.client(publicClient);
-                    publicRetrofitBuilder.baseUrl("https://portal.example/mobileapi/v3/");
-                    publicRetrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-                    AuthService publicService = (AuthService) publicRetrofitBuilder.build().create(AuthService.class);
+                    AuthService publicService = createAuthService(publicClient);
 
                     // Client that adds the account's token and re-authenticates when needed.
                     Context context = ContextModule.provideContext(singletonComponent.contextModule);
@@ -141,11 +137,7 @@
                     authClientBuilder.addInterceptor(new TokenInterceptor(context));
                     authClientBuilder.authenticator(new TokenAuthenticator(context));
                     OkHttpClient authClient = authClientBuilder.build();
-                    Retrofit.Builder authRetrofitBuilder = new Retrofit.Builder();
-                    authRetrofitBuilder.client(authClient);
-                    authRetrofitBuilder.baseUrl("https://portal.example/mobileapi/v3/");
-                    authRetrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-                    AuthService authService = (AuthService) authRetrofitBuilder.build().create(AuthService.class);
+                    AuthService authService = createAuthService(authClient);
 
                     // Passed as the public service first and the authenticated service second.
                     return (T) new ApiContext(publicService, authService);
@@ -159,5 +151,14 @@
                 default: throw new AssertionError(index);
             }
         }
+
+        // Both services share the base URL and Gson converter; only the OkHttp client differs.
+        private static AuthService createAuthService(OkHttpClient client) {
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            retrofitBuilder.client(client);
+            retrofitBuilder.baseUrl("https://portal.example/mobileapi/v3/");
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+            return (AuthService) retrofitBuilder.build().create(AuthService.class);
+        }
     }
 }
